Downloading audio breaks when the URL's path does not end in a file extension, as with addresses that close on a plain id. The local file then gets a name that points into a directory that does not exist, downloadAudio throws, and the item stays marked as downloading, so later attempts for it are refused. Such URLs should download like any other. If the local file cannot be created for whatever reason, the caller should get the usual failed download event instead of an exception, and should be able to try again. URLs with an ordinary extension must keep their current local file names.

The root of the problem is in extractExtension. It looks for the last dot in everything before the question mark, and that range covers the whole URL, not only its final segment. When the final segment has no dot, the search goes on to the left and normally stops at a dot in the host name. Everything after that dot is then returned as the extension, slashes included.

Take the URL "h.x/tracks/12345?v=1.5". The part before the question mark is "h.x/tracks/12345", and its last dot is the one in "h.x". The substring taken from the full URL is "x/tracks/12345?v=1.5", and the cut at the question mark leaves "x/tracks/12345". The dot in the query is skipped correctly, but the result is still not an extension.

That string goes straight into the file name, because fileUri is built from "$fileName.$extension" under directory1. For the example, the target becomes a file called 12345 inside a directory tracks, inside a directory whose name is the MD5 followed by ".x". Nothing in the regions I am working on creates those two directories. The target is still below the audio directory, so the isWithinDirectory check has no reason to refuse it. The first thing to fail is createNewFile, which throws an IOException when the parent directory is missing.

The exception has a second effect that outlasts the call. By then audioInfo.local.status is already 1, and the comment above that assignment says that a second call is rejected while the first is in flight. After the exception nothing is in flight, yet the status is still 1. Even a caller that catches the exception therefore holds an item that cannot be downloaded again, and no failed DownloadEvent is posted for it.

So there are two faults, and each needs its own correction. The extension has to come from the last path segment only, with a substitute when that segment has none. Separately, a failure to create the target file has to end the way the directory check already ends, with status -1 and a failed DownloadEvent. The first correction removes the common cause. The second covers what remains, such as a full disk or a name that is too long for the file system.

For the extraction I take the text before the question mark, trim trailing slashes, keep what follows the last slash, and then take what follows the last dot in that segment. For "h.x/tracks/12345?v=1.5" the segment is "12345", it has no dot, and the function returns DEFAULT_EXTENSION, which is "audio". The target is then the MD5 name plus ".audio", directly in the audio directory. For "h.x/tracks/rain.mp3?v=2" the segment is "rain.mp3" and the result is "mp3", which is also what the present lines return.

Trimming trailing slashes is there for compatibility. For "h.x/rain.mp3/" the present code returns "mp3/", and File drops the trailing separator, so the file on disk ends in ".mp3" today. Without the trim, the last segment would be empty and the URL would move to the substitute extension, which would orphan a file that has already been downloaded. With the trim it still resolves to "mp3".

The alternative that the code suggests is to create the missing parent directories before createNewFile. It would stop the exception, but it would scatter audio through directories named after pieces of URLs, and the extension handed on with the download would still be a path fragment. Rejecting such URLs outright would be simpler, but an address without an extension is perfectly valid and there is no reason why its audio should not play.

The substitute must not be "wav". For mono or unknown-channel audio, the MD5 name with ".wav" is the file that counts as the finished conversion, so a raw download stored under that name would be mistaken for a converted one. Claiming "mp3" would assert a format that nobody has checked. "audio" is neutral, and the converter most likely identifies its input from the content. Whether AudioDownloadCallback compares the extension with particular values still has to be checked, but an unknown extension should simply go down its general path.

A few names do change. A URL that ends in a dot, such as "h.x/rain.", yields an empty extension now and will yield "audio". A string with neither a dot nor a slash, such as "abc", is returned whole today and will also become "audio". Both are cases of a missing extension, so treating them alike is consistent. The only cost is that a file stored earlier under the old name is not found again and is downloaded once more.

Both channel branches end by calling createNewFile, so I move that step below the if/else, where one guarded call serves both. The branches keep their early returns for files that already exist, and only the case that needs a download reaches the shared call. createTargetFile ignores the Boolean from createNewFile, as the present code does, because false only means that the file already exists. It catches IOException alone, so any other exception still surfaces as it does now.

When the target cannot be created, downloadAudio calls rejectDownload and returns before AudioDownloadCallback is built. rejectDownload holds the two statements that the directory check runs today, so both exits leave the same state and post the same event with the same isVideo value. I do not route this through onDownloadFailed, which AudioDownloadCallback already uses for its own failures. No request has been made at this point, and a local file error should not count as a download attempt.

For callers the visible difference is that an IOException from file creation no longer leaves downloadAudio; they get a failed DownloadEvent and status -1 in its place. The signature stays the same, so the playing scene and the notification code that call it are unaffected. A listener for DownloadEvent probably handles failure already, since the directory check posts the same event. The comment beside the status assignment should also say that every early exit that gives up has to go through rejectDownload, because forgetting that is exactly how an item gets stuck at 1.

Tests should pin the extraction through the file name that downloadAudio produces. "h.x/tracks/12345" has to give a target ending in ".audio" directly in the audio directory, while "h.x/rain.mp3", "h.x/rain.mp3?v=1.5" and "h.x/rain.mp3/" all have to give ".mp3". One more test should make the target impossible to create, for instance with an extension longer than the file system allows. It should check that nothing is thrown, that status is -1, that exactly one failed DownloadEvent arrives and that no request is sent. Running it with one channel and with two would cover both branches that lead to the shared call.

@@ -44,6 +44,12 @@
     private const val TAG = "SceneRepository"
 
     /**
+     * Extension of the local file when the URL path does not supply one. It must not be "wav":
+     * an existing wav counts as the finished conversion of a single-channel source.
+     */
+    private const val DEFAULT_EXTENSION = "audio"
+
+    /**
      * FIFO queue of files awaiting wav conversion: downloadAudio appends to the tail and
      * startNextConversion takes from the head with pollFirst.
      */
@@ -124,14 +130,16 @@
         }
 
         // Status 1 is set before any asynchronous work starts, so a second call made while this
-        // one is in flight is rejected by the check above.
+        // one is in flight is rejected by the check above. An exit below that gives up before the
+        // request is sent has to go through rejectDownload, or the item would stay at 1.
         audioInfo.local.status = 1
         val url = audioInfo.rawUrl!!
         val event = if (isVideo) "EVENT_VIDEO_DOWNLOAD_AUDIO_ELEMENT" else "EVENT_REQUEST_DOWNLOAD_AUDIO_ELEMENT"
         LiveEventBus.get(event, AudioInfo::class.java).postOrderly(audioInfo)
 
         // The file name depends only on the URL, so the same URL always maps to the same local
-        // file, and an earlier download or wav can be reused.
+        // file, and an earlier download or wav can be reused. The extension never contains a '/',
+        // so the file always sits directly in the audio directory.
         val fileName = url.md5()
         val extension = extractExtension(url)
         val fileUri = File(directory1, "$fileName.$extension")
@@ -139,8 +147,7 @@
         // and a failed DownloadEvent is posted.
         if (!isWithinDirectory(directory1, fileUri)) {
             Logger.w(TAG, "无法下载音频: $audioInfo, 目标路径不在音频目录内")
-            audioInfo.local.status = -1
-            LiveEventBus.get(DownloadEvent::class.java).postOrderly(DownloadEvent(audioInfo, false, isVideo))
+            rejectDownload(audioInfo, isVideo)
             return
         }
 
@@ -150,7 +157,6 @@
                 onDownloadSuccess(audioInfo, fileUri.absolutePath, callback, isVideo)
                 return
             }
-            fileUri.createNewFile()
         } else {
             // For mono or unknown-channel audio, an existing wav counts as the final result. An
             // existing source file is queued for conversion instead of being downloaded again.
@@ -164,7 +170,13 @@
                 handler.sendEmptyMessage(0)
                 return
             }
-            fileUri.createNewFile()
+        }
+
+        // Without a target file the request is not sent. The item is marked -1 rather than left
+        // at 1, so a later call may try again.
+        if (!createTargetFile(fileUri)) {
+            rejectDownload(audioInfo, isVideo)
+            return
         }
 
         val downloadCallback = AudioDownloadCallback(
@@ -312,21 +324,40 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
-    /** 从URL中提取文件扩展名 */
+    /**
+     * 创建下载目标文件，无法创建时返回false
+     */
+    private fun createTargetFile(file: File): Boolean {
+        // createNewFile returns false when the file already exists, which is no failure here.
+        // Only an IOException means that there is nowhere to write the audio.
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            Logger.w(TAG, "无法创建音频文件: ${file.path}, ${e.message}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 请求发出之前即告失败的处理
+     */
+    private fun rejectDownload(audioInfo: AudioInfo, isVideo: Boolean) {
+        // No request was made, so failTime is left alone. Status -1 allows another attempt.
+        audioInfo.local.status = -1
+        LiveEventBus.get(DownloadEvent::class.java).postOrderly(DownloadEvent(audioInfo, false, isVideo))
+    }
+
+    /** 从URL中提取文件扩展名，没有扩展名时返回DEFAULT_EXTENSION */
     private fun extractExtension(rawUrl: String): String {
-        var extension: String
-        // The last dot is searched for in the part before '?', so dots in the query are skipped.
-        // For "h/a.mp3?x=1" this gives "mp3?x=1", which is then cut at the first '?' to "mp3".
-        // With no dot, the whole URL is used before that cut.
-        val index = rawUrl.substringBefore('?').lastIndexOf('.')
-        extension = if (index == -1) {
-            rawUrl
-        } else {
-            rawUrl.substring(index + 1, rawUrl.length)
-        }
-        val queryIndex = StringUtils.indexOfFrom(extension, "?", false, 0)
-        if (queryIndex != -1) {
-            extension = extension.substring(0, queryIndex)
+        // Only the last path segment can carry the extension, so dots in the query, the host or a
+        // parent segment are skipped: "h/a.mp3?x=1" gives "mp3", while "h.x/12345" has none.
+        // Trailing slashes are trimmed first, so "h/a.mp3/" gives "mp3" as well.
+        val lastSegment = rawUrl.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        // Covers both a segment without a dot and one that ends in a dot, such as "h/a.".
+        if (extension.isEmpty()) {
+            return DEFAULT_EXTENSION
         }
         return extension
     }
